On the "Did you mean..." screen, tapping any address row immediately closes the screen and returns that address, so one stray tap replaces what the user typed. The confirm button ignores the list and always returns the entered address. Make this a proper choice. Tapping a row should only mark it, with the marked row clearly visible, and confirm should return the marked address. The entered address should be marked at the start, so confirming straight away works as it does today. The choice should survive rotation. The result the calling screen receives must keep its present form.

The screen mixes two ways of answering. In onItemClick the address at the tapped position is fetched from mAdapter and handed straight to sendResult, which according to the header comment closes the screen and sends the result. In onClick the confirm button hands over mAddressToVerify, whatever the user has been doing in the list. A row tap is therefore final, and the button is really a second, fixed answer, not a confirmation of anything.

That is awkward for a screen whose purpose is to compare similar addresses. Suggestions probably differ from the entered address in small details, so a user is likely to touch the list while reading it. A touch that lands on the wrong row sends that row's address back with no chance to correct it. What is needed is one piece of state, the current choice, which taps change and the button submits.

Take two suggestions, A and B, and the entered address E. The list built in onCreate holds A at 0, B at 1 and E at 2. Today a tap on row 0 returns A at once, and pressing confirm returns E. With the new behaviour a tap on row 0 sets mSelectedPosition to 0 and nothing leaves the screen. A further tap on row 1 sets it to 1, and confirm then calls sendResult with mAdapter.getItem(1), which is B.

The starting value matters for compatibility. allAddresses has mAddressToVerify added last, so its index is allAddresses.size() - 1, which is 2 in the example. Confirming without touching the list then fetches position 2 and returns E, as the button does now. With no suggestions at all the list has one entry, the starting index is 0, and confirm still returns E. I rely on the adapter keeping the order it is given, which the existing position lookup in onItemClick already suggests.

I store a position and not an address. The click callback delivers a position, the list view marks rows by position, and an int goes into a Bundle without ceremony. Matching by address would need a dependable notion of equality between addresses, and a suggestion may probably carry the same details as the entered one. A position distinguishes the two rows even then.

For the marking itself, ListView already has a single choice mode, so I do not want to keep my own record of which visible row is on. In CHOICE_MODE_SINGLE a tap checks the new row and clears the old one before the item click listener runs, and tapping the checked row again leaves it checked. The listener therefore only has to remember the position for the confirm button.

Choice mode alone does not guarantee that anything is visible. The list pushes the checked state into row views that implement Checkable; for other rows, newer platform levels set the activated state, which shows only if the row background reacts to it. The project uses ActionBarSherlock, so it probably still supports devices older than that state. I prefer a row that draws its own mark everywhere, which means a radio button beside the address.

The present address rows probably are not Checkable, and the address adapter may serve other screens too, so changing its layout for everyone is the wrong trade. Instead I override getView on the instance this screen creates and wrap whatever the adapter produces in a SelectableRow. That is a LinearLayout holding a RadioButton and the original row. Every other adapter method, view types included, is inherited untouched, which is why I prefer a subclass to a separate adapter that would have to forward each call.

Recycling needs care. The list hands back the wrapper as convertView, while the address adapter expects one of its own rows. So getView takes mContent out of the wrapper and passes that to super.getView, and a fresh wrapper passes null, which is the usual signal to create a row. setContent does nothing when the same view comes back and swaps the child when a different one does, so a recycled wrapper never collects two address views.

Touch handling is the other trap. A RadioButton is clickable and focusable by default, and a focusable child in a list row can stop item clicks from being delivered. I switch both off, so the button is only an indicator and the whole row remains the tap target. The address view gets zero width with weight 1, so it takes the space left by the button. Its height is WRAP_CONTENT, so if the row layout depends on a fixed height on its root, that still has to be checked on screen.

Order matters in onCreateView. Setting an adapter clears the list's checked entries once a choice mode is active, so setItemChecked has to come after setAdapter. Checking mSelectedPosition there also covers a view that is rebuilt while the fragment instance lives on, because the field keeps its value. I do not scroll to the initially marked row: it is the last one, and jumping there could push the suggestions out of view, which are the reason the screen opens.

Rotation is a new concern, because until now there was no choice to lose. I write mSelectedPosition to the instance state and read it in onCreate, falling back to the entered address when there is no saved state. If the user marks B and rotates, the saved 1 comes back, the list is built again from the same arguments, and row 1 is checked. The list view may also restore its own checked entries, but those hold the same position, so the two agree.

The calling side needs no change. The address screen recognises the result by SCREEN_ID and reads the address from RESULT_SELECTED_ADDRESS, and the selected address still goes through sendResult. What does change is the moment at which a suggestion arrives: after confirm, not after the tap. The button's label comes from the layout, and if its wording promises the entered address specifically, it should be checked separately. The header comment describes the old tap behaviour, so I bring it in line.

A test should open the screen with two suggestions and pin four things. Confirming untouched returns the entered address. Tapping row 0 sends nothing and leaves the screen open, and confirming afterwards returns the first suggestion. Tapping 0 and then 1 leaves only row 1 marked and returns the second suggestion. Recreating the fragment after marking row 1 keeps that mark and that result. A longer list that scrolls is worth a manual look too, because that is where a recycled row could show a stale radio button.

@@ -2,18 +2,24 @@
  * Offers a "Did you mean..." choice between an entered address and suggested alternatives. The
  * arguments give the suggestions and the address to verify; the latter is required, and the
  * entered address is appended after the suggestions in one adapter that is told its id. Tapping
- * any row returns that row's address, and the confirm button returns the entered address. Both
- * paths go through sendResult, which closes the screen and sends a bundle keyed by
- * RESULT_SELECTED_ADDRESS with SCREEN_ID as the sender id.
+ * a row only marks it, and the confirm button returns the marked address; the entered address is
+ * marked at the start. The mark is kept in the instance state. The answer goes through
+ * sendResult, which closes the screen and sends a bundle keyed by RESULT_SELECTED_ADDRESS with
+ * SCREEN_ID as the sender id.
  */
 package com.beltanix.gui.fragments.user;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Checkable;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.beltanix.R;
@@ -35,11 +41,16 @@
 	public static final String EXTRA_ADDRESS_TO_VERIFY = SCREEN_ID + ".extra.ADDRESS_TO_VERIFY";
 	public static final String RESULT_SELECTED_ADDRESS = SCREEN_ID + ".result.SELECTED_ADDRESS";
 
+	private static final String STATE_SELECTED_POSITION = SCREEN_ID + ".state.SELECTED_POSITION";
+
 	private List<BXAddress> mAddresses;
 	private BXAddress mAddressToVerify;
 
 	private BXAddressListAdapter mAdapter;
 	private ListView mListView;
+
+	// row that the confirm button will return
+	private int mSelectedPosition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +80,32 @@
 
 		// The adapter is made in onCreate, so it outlives view recreation for as long as this
 		// fragment instance does.
-		mAdapter = new BXAddressListAdapter(mNavigationChangeListener.getActivity());
+		mAdapter = new BXAddressListAdapter(mNavigationChangeListener.getActivity()) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				SelectableRow row = (SelectableRow) convertView;
+				if (row == null) {
+					row = new SelectableRow(parent.getContext());
+				}
+				// the address adapter only ever gets its own row back for reuse
+				row.setContent(super.getView(position, row.mContent, parent));
+				return row;
+			}
+		};
 		mAdapter.setShowingAddressesToVerify(true, mAddressToVerify.getId());
 		mAdapter.addItems(allAddresses, true);
+
+		// the entered address is the last row and is the choice until another row is tapped
+		mSelectedPosition = allAddresses.size() - 1;
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, mSelectedPosition);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	@Override
@@ -81,22 +115,25 @@
 
 		contentView.findViewById(R.id.bt_userdata_address_confirm).setOnClickListener(this);
 
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mListView.setAdapter(mAdapter);
+		// setting the adapter clears the checked rows, so the choice is marked afterwards
+		mListView.setItemChecked(mSelectedPosition, true);
 		mListView.setOnItemClickListener(this);
 		return contentView;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		BXAddress address = mAdapter.getItem(position);
-		sendResult(address);
+		// the list has already marked the row, it is returned on confirm
+		mSelectedPosition = position;
 	}
 
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (R.id.bt_userdata_address_confirm == viewId) {
-			sendResult(mAddressToVerify);
+			sendResult(mAdapter.getItem(mSelectedPosition));
 		}
 	}
 
@@ -139,4 +176,51 @@
 		// not needed
 	}
 
+	/**
+	 * Shows an address row next to a radio button. The list view sets the checked state, because
+	 * the row is Checkable.
+	 */
+	private static class SelectableRow extends LinearLayout implements Checkable {
+
+		private final RadioButton mButton;
+		private View mContent;
+
+		public SelectableRow(Context context) {
+			super(context);
+			setGravity(Gravity.CENTER_VERTICAL);
+
+			mButton = new RadioButton(context);
+			// only an indicator, taps have to reach the list
+			mButton.setClickable(false);
+			mButton.setFocusable(false);
+			addView(mButton);
+		}
+
+		public void setContent(View content) {
+			if (content == mContent) {
+				return;
+			}
+			if (mContent != null) {
+				removeView(mContent);
+			}
+			mContent = content;
+			addView(content, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		}
+
+		@Override
+		public boolean isChecked() {
+			return mButton.isChecked();
+		}
+
+		@Override
+		public void setChecked(boolean checked) {
+			mButton.setChecked(checked);
+		}
+
+		@Override
+		public void toggle() {
+			setChecked(!isChecked());
+		}
+	}
+
 }
